Bringing up the game screen in the multiplayer desk tests is written out by hand three times. Each copy builds or rebuilds the activity, reassigns the game under test, fires the intro video's completion listener and runs the clock. The guest's screen in the joined-player test and the night-mode rebuild repeat what openDesk already does. If one copy changes, for example how long the clock runs after the intro or how the video view is found, the others can quietly drift apart. The steps should live in one place that every test uses, and the tests should stay exactly as strict as they are.

Today the sequence that brings the game screen to a usable state appears in three places. At the end of openDesk the controller is built from the saloon's next started intent and set up. It is kept in gameScreen, game is read from it, the VideoView with id videoView_animation is looked up, its completion listener is called with null, and AppTestSupport.run(1000) lets the lobby fragment appear. The guest part of aJoinedPlayerCantBeRemovedAndLeavesOnlyHimself builds a second activity from a hand-made intent and assigns it straight to game. It then repeats the same completion call and the same one-second run. The night-mode test calls configurationChange, reads game again from the controller, and repeats the completion call and the run a third time.

The copies are not quite alike. openDesk keeps the controller, the guest path throws it away, and the comment explaining why the listener is called by hand is written twice in different words. That is how such copies drift. If the intro handling needs another step, or the wait after it changes, someone has to find all three places, and missing one gives a test that fails for a reason unrelated to what it checks.

There are two distinct needs. A screen can be built from an intent: the creator's screen from the saloon's intent, and bob's screen from the intent carrying game_id, game_type and game_creator. A screen can also be rebuilt from the existing controller, as after the night qualifier. Both finish the same way: take the controller's current activity as game and let the intro end. So I want one helper that does the finishing, and one that builds the controller from an intent and then calls the first. openDesk and the guest path use the builder. The night test keeps its own setQualifiers and configurationChange calls and then uses the finishing helper.

I also considered a single helper that takes an optional intent and rebuilds when it is null. That would hide the configuration change behind a null argument. The test is about that configuration change and should show it plainly. I also thought about moving only the two intro lines into a helper and leaving game = gameScreen.get() at each call site. That would still leave the assignment repeated, and that assignment is what lobby() depends on. Keeping it inside the finishing helper means game and gameScreen cannot point at different activities after any bring-up.

One behaviour changes slightly. In the guest path, gameScreen now also refers to bob's controller instead of still holding alice's. Nothing in that test uses gameScreen afterwards, so no check is affected. It is arguably more correct, because the field is documented as the controller of the screen under test. The guest intent is still built with the old game as its context before enterGame replaces game, so the order there is unchanged. signIn(bob) still runs before the activity is built.

Some comments become false and need mending. The javadoc on game says tests that rebuild the activity assign the new instance themselves; after this change the helper does it. The gameScreen comment should say who sets it. The night test's comment says game is read again from the controller, which the helper now does. The class header says openDesk must run before lobby, rows, names or row are used, and it should also mention the intent-based builder as the other way a screen comes up. The explanation that the video never plays under Robolectric moves into the helper's javadoc, so it is written once.

As an example, take the night-mode test after openDesk. Today, setQualifiers("+night") and configurationChange() produce a new activity on the same controller. The test then reads it into game, fires its intro and runs 1000 ms. After that, text(lobby(), R.id.lbl_idTable) equals deskId and exactly one fragment is tagged "start_game". With the helpers, configurationChange() is followed by showGame(), which performs the same three steps in the same order with the same 1000 ms. The assertions see the same state: the id label, btn_ok visible, and a count of 1.

For the guest, the intent holds game_id = deskId, game_type = 1 and game_creator = alice's id. Today the activity is built, set up and assigned to game, the intro completes, and the clock runs 1000 ms. The lobby then hides btn_ok and frame_allUser, and cancelling shows exit_game_message. With enterGame(intent), the controller is set up, game is read from it, and the intro and run follow identically. Every assertion after it stays exactly as written.

No assertion is dropped or loosened. All five tests keep their checks, and the helpers only gather steps that were already executed. What the tests themselves keep pinning down is that the rebuilt screen shows the same desk id, that a guest sees no start button or user lists, and that only one lobby exists after the night rebuild. Those checks now also confirm that the shared helper leaves the screen in the state each test expects.

The new helpers use only what the file already calls: Robolectric.buildActivity, ActivityController.setup and get, shadowOf on a VideoView, and AppTestSupport.run. The intent type is written fully qualified, as the guest test already writes it, so no import is needed. Both helpers are private instance methods, like lobby(), because they assign the instance fields game and gameScreen.

@@ -5,8 +5,8 @@
  * players are written straight into the bingo_users collection by player and joined through
  * accept, the way their own phones would write them. Push invitations go to a local HttpServer
  * whose address replaces the bingo.push_url system property for the test, with the old value put
- * back afterwards. The helpers share the fields game and gameScreen, so openDesk must run before
- * lobby, rows, names or row are used.
+ * back afterwards. The helpers share the fields game and gameScreen, so openDesk (or enterGame,
+ * for a screen started from another intent) must run before lobby, rows, names or row are used.
  */
 package com.soltaro.bingoplus.multi;
 
@@ -75,12 +75,13 @@
      */
     private final BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
     /**
-     * The game screen under test; tests that rebuild the activity assign the new instance here so
-     * lobby() reads the right fragment manager.
+     * The game screen under test; showGame assigns the controller's current instance here each
+     * time the screen is built or rebuilt, so lobby() reads the right fragment manager.
      */
     private bingo_GameActivity game;
     /**
-     * Kept so a test can apply a configuration change to the same activity controller.
+     * Set by enterGame; kept so a test can apply a configuration change to the same activity
+     * controller.
      */
     private org.robolectric.android.controller.ActivityController<bingo_GameActivity> gameScreen;
 
@@ -393,11 +394,8 @@
         intent.putExtra("game_id", deskId);
         intent.putExtra("game_type", 1);
         intent.putExtra("game_creator", alice.user_id);
-        game = Robolectric.buildActivity(bingo_GameActivity.class, intent).setup().get();
-        // The intro video's completion is fired by hand, since the video never plays under
-        // Robolectric.
-        shadowOf((VideoView) game.findViewById(R.id.videoView_animation)).getOnCompletionListener().onCompletion(null);
-        AppTestSupport.run(1000);
+        // Bob's game screen comes up the same way the creator's did, intro included.
+        enterGame(intent);
         // A guest's lobby shows neither the start button nor the user lists.
         assertFalse(lobby().findViewById(R.id.btn_ok).isShown());
         assertFalse(lobby().findViewById(R.id.frame_allUser).isShown());
@@ -416,13 +414,11 @@
         AppTestSupport.newUser("alice", "alice@example.com", "secret1", 1500, null);
         openDesk(R.id.frame_button3);
         String deskId = game.gameId;
-        // The "+night" qualifier followed by configurationChange rebuilds the activity, so game is
-        // read again from the controller.
+        // The "+night" qualifier followed by configurationChange rebuilds the activity; showGame
+        // reads the new instance from the controller and lets its intro end.
         org.robolectric.RuntimeEnvironment.setQualifiers("+night");
         gameScreen.configurationChange();
-        game = gameScreen.get();
-        shadowOf((VideoView) game.findViewById(R.id.videoView_animation)).getOnCompletionListener().onCompletion(null);
-        AppTestSupport.run(1000);
+        showGame();
         assertEquals(deskId, text(lobby(), R.id.lbl_idTable));
         assertEquals(View.VISIBLE, lobby().findViewById(R.id.btn_ok).getVisibility());
         // Counting fragments tagged "start_game" proves the rebuilt screen did not add a second
@@ -447,10 +443,26 @@
         // The latest dialog is the one the desk button opened; its start button creates the desk.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
         AppTestSupport.run(500);
-        gameScreen = Robolectric.buildActivity(bingo_GameActivity.class, shadowOf(saloon).getNextStartedActivity()).setup();
+        enterGame(shadowOf(saloon).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the game screen from the given intent, as the saloon would start it, and watches its
+     * intro.
+     */
+    private void enterGame(android.content.Intent intent) {
+        gameScreen = Robolectric.buildActivity(bingo_GameActivity.class, intent).setup();
+        showGame();
+    }
+
+    /**
+     * Takes the controller's current activity as the game under test and lets its intro end. The
+     * game screen waits for the intro to finish; since the video never plays under Robolectric,
+     * its completion listener is called directly, then the clock runs for a second.
+     */
+    private void showGame() {
         game = gameScreen.get();
         VideoView intro = game.findViewById(R.id.videoView_animation);
-        // The game screen waits for the intro to end; its completion listener is called directly.
         shadowOf(intro).getOnCompletionListener().onCompletion(null);
         AppTestSupport.run(1000);
     }
